The gift page can only exchange one piece at a time. A user who wants three of the same gift has to tap the exchange button and confirm three times, and never sees what the three cost together.

Let the user pick a quantity from 1 to 99 after tapping the exchange button, starting at 1. The confirmation should then name that quantity and the total points, and one confirmation should send one request for that many pieces. For a single piece the confirmation text must stay as it is today. Backing out at either step sends nothing.

The page offers exactly one kind of exchange today. A tap on the exchange button goes straight to showExchangeDialog, and onConfirm calls exchangeGift with the subscriber, giftId and a literal 1. Nothing on that path lets the user say how many pieces are wanted, so three pieces mean three rounds of tapping and confirming, and three separate requests. The confirmation text quotes needScore, the price of one piece, so the sum is left to the user.

The literal 1 in that call is where a quantity most naturally belongs. It follows the gift id and is probably the number of pieces. I infer this from its position and value, so it has to be checked against exchangeGift and the server interface before this ships. If it means something else, the confirmation would promise a number that the request does not carry, and that is the one assumption that could make the whole feature wrong.

The second obstacle is how the confirm dialog is kept. It is created on the first click, setTexts runs only inside the null check, and later clicks reuse the instance. The comment there already admits that later changes to data never reach an existing dialog. With a fixed quantity that is mostly harmless. With a variable one it is a real fault: someone who picks 2, cancels and then picks 5 would read the text for 2 and send 5. The text and the request must come from the same choice.

I therefore build a fresh TitledConfirmDialogFragment for every choice and drop the field. The alternative is to keep the instance and call setTexts again before showing it, but whether a second call takes effect depends on how that class stores and applies its texts. A new object receives setTexts, setConfirmListener and show in the order the first click already uses, so it relies on nothing new. The isAdded branch goes too, because it only serves a reused instance.

For the picking step I use the platform's NumberPicker inside an AlertDialog. A stepper on the page itself would be pleasant, but it needs new views in the layout and bindings for them, while this can be done entirely in the fragment. The cost is one more tap for someone who wants a single piece. The picker opens at 1, so that user only has to accept it. I prefer this to hiding the choice behind a long press, which few people would ever find.

The range is 1 to MAX_QUANTITY, which is 99. The lower bound rules out an empty or negative request. The upper bound is a plain limit for the picker and not a statement about stock or balance. I do not try to compare the total with the user's points here; the server probably refuses an exchange the user cannot afford, just as it must for one piece today. Wrapping is switched off so that scrolling down from 1 does not jump to 99, which would be an unpleasant surprise when points are being spent.

NumberPicker has one trap. The user can also type a number into its field, and the typed text becomes the value only when the field loses focus. Tapping the positive button does not guarantee that, so reading getValue at once could return the old number. I call clearFocus on the picker first and then read it. Since the confirmation text is built from the stored quantity, any remaining mismatch would at least be visible before anything is sent.

The total comes from a small helper. needScore is handed directly to setText as the price and is joined into the message, so I treat it as text and parse it with Long.parseLong before multiplying. For a quantity of one I return the price untouched, which keeps the present wording to the letter even if the price is not a clean whole number. If parsing fails for a larger quantity, I show the unit price followed by the count. That is less tidy than a sum, but it is honest, and it does not crash the page over a display string.

Take a gift with needScore "50" and giftName "Mug". Today the message is always "使用50子曰币兑换\nMug" and the request carries 1. With the new behaviour, accepting 1 gives the same message and the same request. Picking 3 gives "使用150子曰币兑换\nMug x3", and confirming sends one request with 3. If needScore were "12.5", picking 3 would show "使用12.5x3子曰币兑换\nMug x3", since that price is not a whole number, and the request would still carry 3.

Cancelling needs care on both levels. The quantity field is written only in the positive button's handler, so leaving the picker changes nothing and opens no confirmation. Leaving the confirmation keeps the field at the last choice, but the only way back to onConfirm is through another pick, which overwrites it. A quick double tap on the exchange button is covered by checking whether the picker is already showing, so two pickers do not stack up.

Unlike the confirm dialog, an AlertDialog created this way is not managed by the fragment manager. If the view goes away while the picker is open, for example on rotation, its window would leak, and its handler could later ask a detached fragment to show a dialog. I dismiss it in onDestroyView and then call the superclass. The user has to open the picker again after a rotation, which is acceptable because nothing has been sent by then.

Nothing changes for the surrounding classes. GiftDetailActivity creates the fragment with the no-argument constructor, and ExchangeSubscriber takes the fragment, a context and a boolean; both keep working as they do now. onConfirm keeps its signature and still passes false for the progress dialog. The success toast is probably worded without a number, and I leave it alone.

A test should pin down that accepting 1 yields today's message and a request with 1, that picking 3 of a 50-point gift shows 150 and sends 3 in a single call, and that picking 2, cancelling and then picking 5 shows and sends 5. It should also cover a price that does not parse, and cancelling at each step with no request made. By hand I would check typing a number and tapping the button straight away, and rotating with the picker open.

@@ -1,14 +1,18 @@
 /*
  * Shows one gift and lets the user exchange points for it. The gift id comes from the fragment
  * arguments and is passed to GiftPresenterImpl to load the Gift; it is sent again with the
- * exchange request. Once data arrives the views are filled and the exchange button opens a confirm
- * dialog. Confirming starts the exchange with an ExchangeSubscriber that toasts on success.
+ * exchange request. Once data arrives the views are filled and the exchange button asks for a
+ * quantity, then opens a confirm dialog with the total price. Confirming starts the exchange of
+ * that many pieces with an ExchangeSubscriber that toasts on success.
  */
 package com.cyvaria.ziyue.integral.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,9 +41,17 @@
     Button mBtExchange;
 
     /**
-     * Created on the first click and reused for later clicks.
+     * Largest number of pieces that can be picked for one exchange.
      */
-    private TitledConfirmDialogFragment confirmDialog;
+    private static final int MAX_QUANTITY = 99;
+    /**
+     * Open while the user picks a quantity, and dismissed together with the view.
+     */
+    private AlertDialog quantityDialog;
+    /**
+     * The last picked quantity: the confirm dialog names it and onConfirm sends it.
+     */
+    private int quantity = 1;
     private String giftId;
 
     @Override
@@ -88,35 +100,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_exchange:
-                showExchangeDialog();
+                showQuantityDialog();
                 break;
             default:
                 break;
         }
     }
 
+    private void showQuantityDialog() {
+        if (quantityDialog != null && quantityDialog.isShowing()) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(activity);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        quantityDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择兑换数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the value only when the input loses focus.
+                        picker.clearFocus();
+                        quantity = picker.getValue();
+                        showExchangeDialog();
+                    }
+                })
+                .create();
+        quantityDialog.show();
+    }
+
     private void showExchangeDialog() {
-        if (confirmDialog == null) {
-            confirmDialog = new TitledConfirmDialogFragment();
-            // The texts are set only when the dialog is first built, so later changes to data do
-            // not reach an existing dialog.
-            confirmDialog.setTexts("", "使用" + ((Gift) data).needScore + "子曰币兑换\n" + ((Gift) data).giftName,
-                    "取消", "兑换");
-            confirmDialog.setConfirmListener(this);
+        // Built anew each time, so the texts always match the quantity that onConfirm sends.
+        TitledConfirmDialogFragment confirmDialog = new TitledConfirmDialogFragment();
+        String count = quantity == 1 ? "" : " x" + quantity;
+        confirmDialog.setTexts("", "使用" + getTotalScore() + "子曰币兑换\n" + ((Gift) data).giftName + count,
+                "取消", "兑换");
+        confirmDialog.setConfirmListener(this);
+        confirmDialog.show(getFragmentManager(), "ConfirmDialogFragment");
+    }
+
+    private String getTotalScore() {
+        String price = String.valueOf(((Gift) data).needScore);
+        if (quantity == 1) {
+            return price;
         }
-        // An already-added dialog is shown through a transaction, because the fragment manager
-        // rejects calling show again on a fragment that is already added.
-        if (confirmDialog.isAdded()) {
-            getFragmentManager().beginTransaction().show(confirmDialog).commit();
-        } else {
-            confirmDialog.show(getFragmentManager(), "ConfirmDialogFragment");
+        try {
+            return String.valueOf(Long.parseLong(price) * quantity);
+        } catch (NumberFormatException e) {
+            // Not a whole number: show the unit price and the count instead of a sum.
+            return price + "x" + quantity;
         }
     }
 
     @Override
     public void onConfirm() {
-        // Sends the same giftId the page was loaded with; false turns off the progress dialog for
-        // this request.
-        GiftManager.getInstance().exchangeGift(new ExchangeSubscriber(this, activity, false), giftId, 1);
+        // Sends the same giftId the page was loaded with and the picked quantity; false turns off
+        // the progress dialog for this request.
+        GiftManager.getInstance().exchangeGift(new ExchangeSubscriber(this, activity, false), giftId, quantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quantityDialog != null) {
+            quantityDialog.dismiss();
+            quantityDialog = null;
+        }
+        super.onDestroyView();
     }
 }
